The schedule screen quietly repairs or hides faulty schedule data. A term with no weeks still gets a tab, a computed week outside the term opens the nearest one, slots with unreadable times vanish, and courses with an unknown colour key turn neutral. Nothing records any of this, nor where the displayed schedule came from. Please have the screen write these cases to logcat, along with a short summary whenever the displayed data, its source, or the admin or identity status changes. Logs must contain no personal or class names, ids, codes or credentials, must not repeat on every redraw, and what is drawn must stay the same.

The screen is forgiving by design, and I want to keep that. A payload with 0 weeks gets one tab because totalWeeks is raised to at least 1, the opening week is forced into the term with coerceIn, slots with unparsable times are dropped, and unknown colour keys take the neutral pair. Each choice is sensible for a user. The trouble is that none of them leaves a trace, so a bad payload looks like a slightly odd but valid schedule.

The slot case shows this best. In DayPage a slot whose end time parseTimeOrNull cannot read returns null from the mapNotNull lambda, and the comment there says such slots are dropped. If a template has one slot with a mistyped end time, the day simply has one free slot fewer. Whoever looks into it has to guess whether a course covers the slot, the template lacks it, or the text is malformed.

The week case is similar. With 20 weeks and a computed week of 25, the present lines store 20 in activeWeek and nothing more. A semesterStart with the wrong year gives the same picture as a term that has really ended. Under the new lines week 20 still opens, but logcat also says that computed week 25 is outside 1..20 and that week 20 opens, which points straight at the start date.

I split the work into functions that return text and small effects that write it. payloadProblems, weekClampNote, dayProblems and describeUiState never touch Log, so they can be checked without a device or a composition. The effects only choose the level and the tag. It also keeps the wording of the reports in one place near the top instead of scattering it through the layout.

The obvious alternative is a Log.w at the exact spot where a slot is dropped. That is wrong for a composable: the body of DayPage runs again on every recomposition, and the same template serves every day, so one bad slot would produce the same warning over and over. Checking the first template in payloadProblems, in an effect keyed on state.payload, reports the slot once for each payload that arrives. The comment beside the drop now says where the report is made.

payloadProblems covers three things. A totalWeeks below 1 is named with its real value, because the clamped one hides it. A missing or empty first template is reported, since no free slot can then appear. Each slot is then parsed with the same parseTimeOrNull the day page uses, so the report and the drop agree. I also flag a slot that does not end after it starts: it parses, so it is not dropped, but the overlap test gives doubtful answers for it.

Take a payload with totalWeeks 0 and a computed week of 5. Today it yields one tab and week 1, silently. Afterwards it yields the same tab and week, plus a warning that the term has 0 weeks and an info line that computed week 5 is outside 1..1. The second follows from the first, but both are true and together they explain the screen. For a computed week of 5 in a 20-week term weekClampNote returns null and nothing is written.

To avoid computing the week twice I hold it in computedWeek, remembered on semesterStart and totalWeeks, the same keys activeWeek already uses. activeWeek is then created from computedWeek.coerceIn(1, totalWeeks), so the opening week is the one it is now, and a refresh that keeps both keys still keeps the user's chosen week. The note is info rather than a warning, because a date outside the term is normal during a holiday.

Some faults only appear after a day's courses are resolved. dayProblems takes the date and the courses DayPage already has, and reports an unknown non-empty colour key, a course that does not end after it starts, and courses that overlap. For overlaps I sort by start and compare neighbours. If any two courses with sensible times overlap, the earlier one also overlaps its direct successor, so at least one pair is always named without comparing every pair.

That effect is keyed on payload, week and day. A redraw of the same page stays silent, while a page that leaves the composition and comes back reports again. I accept that repetition: it follows what is being viewed, and a shared record of reported days would be more state than this deserves. The effect reuses the resolved list, so it does no second resolve and describes exactly what that page draws.

For colours I do not want a second list of known keys that could drift from the real one. The table becomes courseSchemeOrNull, which gives null for anything it does not know, and courseScheme supplies the bg1 and lineStrong pair in that case. A key of "teal" still gives the accent pair and "purple" still gives the neutral pair, but "purple" now also earns a warning. An empty key stays quiet, because the existing comment treats it as an expected way to the neutral colours.

The summary line comes from describeUiState and is keyed on source, version, admin flag, payload and identity kind. A change of status text alone logs nothing. It is info, except when the source moves from REMOTE to something else, which is a warning. loggedSource holds the previous source and is read only inside the effect, so writing to it triggers no recomposition. The very first line, for the bundled start state, is therefore info rather than a false alarm. An intermediate state replaced before the next composition may go unlogged, which is fine because it was never drawn.

Privacy decides what the lines may hold. The identity is reduced to "teacher", "class" or "none", and no id, person's name, class name or token is put into a line by any of the text functions. I leave statusMessage out on purpose: its text is probably composed in the cloud jobs, and I would have to check every source before trusting it in a log. Course names, slot labels and times do appear, because a warning that does not say which entry is wrong helps nobody.

Tests should pin the pure functions. payloadProblems gets a clean payload with an empty result, 0 weeks, no template, an unreadable slot time and a reversed slot. weekClampNote gets 0, 1, 20 and 25 against 20 weeks, with null for the two inside. dayProblems gets two courses that merely touch, one ending at 08:45 and the next starting at 08:45, which must not count as an overlap, then a true overlap, an unknown colour and an empty one. describeUiState should print "none" for an empty version.

@@ -5,12 +5,14 @@
  * uiState and isBusy to update. A LaunchedEffect keyed on the two ids runs the start-up cloud
  * check, and the buttons start the other jobs through launchCloud. What is drawn always comes from
  * uiState.payload, which starts as the bundled schedule. The chosen week lives in activeWeek and
- * the chosen day in the pager's current page.
+ * the chosen day in the pager's current page. Effects write to logcat what is being shown and which
+ * parts of the schedule data had to be corrected or left out.
  */
 package com.qualadex.prototype
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -61,6 +63,75 @@
 private val rounded = RoundedCornerShape(10.dp)
 
 /**
+ * The logcat tag for everything this screen reports. The lines carry schedule data only: no
+ * person's name, class name, id, code, password or token goes into them.
+ */
+private const val ROOT_LOG_TAG = "PrototypeRoot"
+
+/**
+ * One line that says what the screen is drawing and where it came from.
+ */
+internal fun describeUiState(state: PrototypeUiState, identityKind: String): String {
+    val settings = state.payload.settings
+    val slots = state.payload.timeTemplates.firstOrNull()?.slots.orEmpty()
+    return "showing ${state.source}, version ${state.lastRemoteVersion.ifEmpty { "none" }}, " +
+        "identity $identityKind, admin ${state.isAdmin}, term start ${settings.semesterStart}, " +
+        "${settings.totalWeeks} weeks, ${slots.size} slots"
+}
+
+/**
+ * Lists what the screen corrects or leaves out for the whole payload, whatever week or day is
+ * chosen. Only the first template is checked, since free slots are taken from that one alone.
+ */
+internal fun payloadProblems(payload: PrototypePayload): List<String> = buildList {
+    val totalWeeks = payload.settings.totalWeeks
+    if (totalWeeks < 1) add("term has $totalWeeks weeks, one week tab is shown anyway")
+    val slots = payload.timeTemplates.firstOrNull()?.slots.orEmpty()
+    if (slots.isEmpty()) add("first time template is missing or empty, no free slots are shown")
+    for (slot in slots) {
+        val start = parseTimeOrNull(slot.startTime)
+        val end = parseTimeOrNull(slot.endTime)
+        val name = "slot '${slot.label}' (${slot.startTime}-${slot.endTime})"
+        if (start == null || end == null) {
+            add("$name has an unreadable time and is never shown as free")
+        } else if (end <= start) {
+            add("$name does not end after it starts, its free time may be wrong")
+        }
+    }
+}
+
+/**
+ * Says which week opens instead when the computed week lies outside the term, or null when it is
+ * inside. totalWeeks must be at least 1.
+ */
+internal fun weekClampNote(computedWeek: Int, totalWeeks: Int): String? {
+    val shown = computedWeek.coerceIn(1, totalWeeks)
+    if (shown == computedWeek) return null
+    return "computed week $computedWeek is outside 1..$totalWeeks, week $shown opens"
+}
+
+/**
+ * Lists what looks wrong in the resolved courses of one date. An empty colour key is a normal way
+ * to ask for the neutral colours, so only a non-empty unknown key is reported.
+ */
+internal fun dayProblems(date: LocalDate, courses: List<ResolvedCourse>): List<String> = buildList {
+    for (course in courses) {
+        if (course.colorKey.isNotEmpty() && courseSchemeOrNull(course.colorKey) == null) {
+            add("$date: course '${course.name}' has unknown colour key '${course.colorKey}', drawn neutral")
+        }
+        if (course.endTime <= course.startTime) {
+            add("$date: course '${course.name}' (${course.startTime}-${course.endTime}) does not end after it starts")
+        }
+    }
+    // Comparing neighbours by start time is enough to name at least one pair when any overlap.
+    for ((first, second) in courses.sortedBy { it.startTime }.zipWithNext()) {
+        if (second.startTime < first.endTime) {
+            add("$date: course '${second.name}' starts at ${second.startTime}, before '${first.name}' ends at ${first.endTime}")
+        }
+    }
+}
+
+/**
  * Wraps content in a dark Material 3 scheme built from AppPalette, so stock buttons, fields and
  * text take the app's colours without per-call styling.
  */
@@ -132,6 +203,25 @@
         }
     }
     val state = uiState.value
+    // Only the kind of identity is logged, never the id or the name behind it.
+    val identityKind = when {
+        isTeacherMode -> "teacher"
+        currentClassId.value.isNotEmpty() -> "class"
+        else -> "none"
+    }
+    // Read and written only inside the effect below, so it never causes a recomposition.
+    val loggedSource = remember { mutableStateOf(state.source) }
+    // Keyed on what the line reports, so redraws and changes of the status text log nothing.
+    // Losing the remote source is a warning; every other change is information.
+    LaunchedEffect(state.source, state.lastRemoteVersion, state.isAdmin, state.payload, identityKind) {
+        val lostRemote = loggedSource.value == DataSource.REMOTE && state.source != DataSource.REMOTE
+        loggedSource.value = state.source
+        Log.println(if (lostRemote) Log.WARN else Log.INFO, ROOT_LOG_TAG, describeUiState(state, identityKind))
+    }
+    // Once per payload, not per day page, because the same template serves every day.
+    LaunchedEffect(state.payload) {
+        payloadProblems(state.payload).forEach { Log.w(ROOT_LOG_TAG, it) }
+    }
     // Refresh, sync, logout and login are disabled while any of them runs, so their jobs don't
     // overlap. Joining is gated by isJoining instead.
     val idle = !isBusy.value
@@ -250,11 +340,19 @@
         // Kept at least 1, so 1..totalWeeks is never empty and coerceIn below always gets a valid
         // range. A payload with 0 weeks gets one tab.
         val totalWeeks = settings.totalWeeks.coerceAtLeast(1)
+        // The week before clamping, kept so that the log can name it.
+        val computedWeek = remember(settings.semesterStart, totalWeeks) {
+            ScheduleResolver.currentWeek(settings.semesterStart, today)
+        }
         // Starts at the current week clamped into the term. A date before the start gives week 1,
         // and with 20 weeks a computed week 25 shows week 20. Keyed on start and length, so a
         // refresh that keeps both also keeps the user's chosen week.
         val activeWeek = remember(settings.semesterStart, totalWeeks) {
-            mutableIntStateOf(ScheduleResolver.currentWeek(settings.semesterStart, today).coerceIn(1, totalWeeks))
+            mutableIntStateOf(computedWeek.coerceIn(1, totalWeeks))
+        }
+        // Information only: a date outside the term is normal in the holidays.
+        LaunchedEffect(settings.semesterStart, totalWeeks) {
+            weekClampNote(computedWeek, totalWeeks)?.let { Log.i(ROOT_LOG_TAG, it) }
         }
         // Each tab spans its week's day 1 to day 7, Monday to Sunday.
         val tabs = remember(settings.semesterStart, totalWeeks) {
@@ -320,7 +418,12 @@
 @Composable
 private fun DayPage(payload: PrototypePayload, week: Int, day: Int) {
     // Resolves the courses of the actual date, so that day's overrides and special dates apply.
-    val courses = ScheduleResolver.resolveForDate(payload, ScheduleResolver.dateFor(payload.settings.semesterStart, week, day))
+    val date = ScheduleResolver.dateFor(payload.settings.semesterStart, week, day)
+    val courses = ScheduleResolver.resolveForDate(payload, date)
+    // Redraws of the same page stay silent; a page that is left and opened again reports again.
+    LaunchedEffect(payload, week, day) {
+        dayProblems(date, courses).forEach { Log.w(ROOT_LOG_TAG, it) }
+    }
     // The first template's slots that no course of the day overlaps are shown as free.
     val freeSlots = payload.timeTemplates.firstOrNull()?.slots.orEmpty()
         .sortedWith(TimeSlotStartComparator())
@@ -329,7 +432,7 @@
             val end = parseTimeOrNull(slot.endTime) ?: return@mapNotNull null
             // Overlap is half-open: a course from 08:00 to 08:45 leaves a slot from 08:45 to 09:30
             // free, since 08:45 < 08:45 fails. Slots with unparsable times are dropped, not shown
-            // as free.
+            // as free; payloadProblems reports them once per payload.
             if (courses.any { it.startTime < end && start < it.endTime }) null else DayTimelineItem.EmptySlotItem(slot, start, end)
         }
     // sortedBy is stable, so courses stay ahead of free slots when start times are equal.
@@ -379,10 +482,17 @@
 /**
  * Unknown or empty keys fall back to the neutral bg1 and lineStrong pair.
  */
-private fun courseScheme(colorKey: String) = when (colorKey) {
+private fun courseScheme(colorKey: String) =
+    courseSchemeOrNull(colorKey) ?: CourseScheme(AppPalette.bg1, AppPalette.lineStrong)
+
+/**
+ * The colours of a known key, or null for any other. dayProblems asks this same table, so the log
+ * and the drawing always agree on which keys are known.
+ */
+private fun courseSchemeOrNull(colorKey: String): CourseScheme? = when (colorKey) {
     "teal" -> CourseScheme(AppPalette.accentSurface, AppPalette.accent)
     "blue" -> CourseScheme(AppPalette.bg3, AppPalette.accent2)
     "amber" -> CourseScheme(AppPalette.warningSurface, AppPalette.warningText)
     "rose" -> CourseScheme(AppPalette.bg2, AppPalette.danger)
-    else -> CourseScheme(AppPalette.bg1, AppPalette.lineStrong)
-}
+    else -> null
+}
